When a listing's mse price is tracked without its currency or price view, the parameter map is built silently with nulls, and the unusable price only surfaces later in the reporting data. Leave a warning that identifies the property and the missing values, without changing what is tracked.

Today asParams puts mse_price, mse_price_view and mse_currency into the map independently of each other. Each of the three can be null, and nothing checks whether they make sense together. A price with no currency, or with no indication of which price view it belongs to, therefore looks like any other entry. Whoever reads the map later can see the null but probably has no easy way back to the code that filled in the context.

I want the diagnostic inside asParams, right after these three values are stored, because property_id is still at hand there and the map's own key names can be used in the message. Throwing, or rejecting such a context on construction, would turn a tracking flaw into a failure for the caller. Dropping the price would change the tracked data. A warning does neither. java.util.logging.Logger is enough for this and adds no dependency; a private companion object holds it, so it stays out of the class's public surface.

Take propertyId 42, msePrice 120.0, a non-null msePriceView and a null mseCurrency. At present the map gets 120.0 and a null currency, and nothing is logged. With the check, those entries are identical, and the log also gets "property_id=42: mse_price is set without mse_currency". If the price view is null too, the message ends in "mse_price_view, mse_currency". The price itself stays out of the message, since the property and the key names are enough to trace the gap.

A null msePrice must stay silent whatever the other two hold, because a listing with no mse price is probably ordinary. A price of 0.0 counts as set. The warning repeats on every asParams call for a faulty context, which I accept because complete contexts log nothing. A test should attach a handler to the logger and pin down the silent cases, each missing value alone and both together, and check that the map's entries are the same as before.

@@ -15,6 +15,7 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.SponsoredListingTypeFeEventParamV3
 import com.zaltavia.mobile.feanalytics.definitions.enums.UserPriceViewFeEventParamV2
 import com.zaltavia.mobile.feanalytics.element.core.AnalyticsElementContext
+import java.util.logging.Logger
 
 /**
  * Nullable parameters are still written out as null entries rather than skipped, so callers only
@@ -93,6 +94,17 @@
         put("mse_price", msePrice)
         put("mse_price_view", msePriceView)
         put("mse_currency", mseCurrency)
+        // A price without its view or currency cannot be interpreted later, so the gap is logged
+        // here, where the property is still known. The entries themselves are left as they are.
+        if (msePrice != null) {
+            val missingKeys = listOfNotNull(
+                "mse_price_view".takeIf { msePriceView == null },
+                "mse_currency".takeIf { mseCurrency == null },
+            )
+            if (missingKeys.isNotEmpty()) {
+                logger.warning("property_id=$propertyId: mse_price is set without ${missingKeys.joinToString()}")
+            }
+        }
         put("last_mile_guidance_type", lastMileGuidanceType)
         put("traffic_group_title", trafficGroupTitle)
         put("traffic_subgroup_id", trafficSubgroupId)
@@ -114,4 +126,8 @@
         // The platform constant is added after all the constructor-derived values.
         put("element_data", elementData)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MobPropertyElementContextV21::class.java.name)
+    }
 }
